When a temporary title is cleared by passing null to setSpecificTitle, the indicator keeps showing the old temporary text until the next mode change. Clearing the override should bring back the current mode group's title right away, so the indicator never shows a stale label.

Right now setSpecificTitle stores the title and measures it only when it is non-null. A null title clears specificTitle and returns without touching the text view, so whatever temporary text was set stays on screen. Its own doc comment says the presenter's title comes back only at the next updateUiForModeChanged. If no mode change follows, the user sees a label that no longer matches the mode. The presenter can already supply what is needed: getCurrentModeGroupName is called in isNeedCameraSwitch, and getTitleByModeGroupName is called in updateUiForModeChanged.

I pull the "fetch the group's title, upper-case it through Util with the view's context, measure it" sequence out of updateUiForModeChanged into a private helper. updateUiForModeChanged calls it with the group name it receives, and setSpecificTitle(null) calls it with the presenter's current group name. I prefer this to copying the three lines, because both paths then upper-case and measure the title the same way. Reading the name from the presenter is simpler than caching the last modeGroupName in a field that could drift from the presenter. It probably matches the name updateUiForModeChanged receives, but that still has to be checked.

Edge cases: the null branch used to do nothing, so calling it before onLayoutChanged was harmless. Measuring reads currentLayoutInfo without a null check. So the null branch now skips quietly unless modeSwitchPresenter, modeIndicatorView and currentLayoutInfo are all set. Callers in the program call setModeSwitchPresenter, init and onLayoutChanged in that order, so after setup the restore normally happens. The non-null branch behaves as before, and updateUiForModeChanged keeps its existing guard and specificTitle check.

Example: the presenter's current group has title "Portrait" and setSpecificTitle("Tips") shows Tips. Today, setSpecificTitle(null) leaves "Tips" visible. After the change, the view shows the title from Util.toUpperCase, sized by measureParamsForTextView. Called before onLayoutChanged, setSpecificTitle(null) still only clears the field. A test should pin both cases, and check that a non-null title still wins over a later updateUiForModeChanged.

@@ -417,15 +417,21 @@
     }
 
     /**
-     * A null title clears the override but keeps the current text; the presenter's title returns
-     * only at the next updateUiForModeChanged. A non-null title is measured at once, which needs
-     * onLayoutChanged to have run.
+     * A null title clears the override and, once the presenter, the text view and the layout info
+     * are all set, shows the presenter's title for the current mode group at once; otherwise the
+     * current text stays until the next updateUiForModeChanged. A non-null title is measured at
+     * once, which needs onLayoutChanged to have run.
      */
     public void setSpecificTitle(String title) {
         specificTitle = title;
         if (title != null) {
             measureParamsForTextView(title);
-        }
+            return;
+        }
+        if (modeSwitchPresenter == null || modeIndicatorView == null || currentLayoutInfo == null) {
+            return;
+        }
+        showPresenterTitle(modeSwitchPresenter.getCurrentModeGroupName());
     }
 
     /**
@@ -489,11 +495,19 @@
             return;
         }
         if (specificTitle == null) {
-            String title = modeSwitchPresenter.getTitleByModeGroupName(modeGroupName);
-            title = Util.toUpperCase(title, getContext());
-
-            measureParamsForTextView(title);
-        }
+            showPresenterTitle(modeGroupName);
+        }
+    }
+
+    /**
+     * Upper-cases the presenter's title for the group through Util using the view's context, then
+     * measures it.
+     */
+    private void showPresenterTitle(String modeGroupName) {
+        String title = modeSwitchPresenter.getTitleByModeGroupName(modeGroupName);
+        title = Util.toUpperCase(title, getContext());
+
+        measureParamsForTextView(title);
     }
 
     /**
